The push service's reader thread does not end properly. When the push server closes the connection, the thread does not stop: it keeps asking for the next line and printing null in a tight loop for as long as the process lives. When the service is destroyed, the socket stays open and the thread keeps waiting until the server happens to send another line. If the service is destroyed within the first second, it still connects afterwards. Once the server hangs up or the service is destroyed, the connection and its thread should end promptly.

The reader loop in pushThread calls in.readLine() and stores the result in msg. Everything useful happens inside `if (msg != null)`. When the server closes its side, readLine returns null without throwing. The loop prints "收到消息：null", skips the body and calls readLine again. At end of stream that returns null immediately, every time. The thread never leaves the loop. It is a daemon thread, so it does not keep the process alive, but it burns CPU and floods the log for as long as the process runs. The only way out is an exception from readLine, and a socket that has reached end of stream does not produce one.

The second problem is stopping on purpose. onDestroy only sets flag_thread to false. The reader looks at that flag only after a new non-null line has arrived and is not a "receiveBack" line. Until then the socket stays open and the server still sees the user as connected. That is awkward because the program also calls pushservice.onDestroy() directly from the web view, apparently to end the connection on demand. It is even worse after a relogin, where the old user's connection lingers. The class comment on flag_thread admits this: "checks it only after the next line arrives".

The third problem is the delayed connect. onCreate creates a local Timer and schedules the task for one second later. Nothing keeps a reference to it, so nothing can cancel it. If the service is destroyed inside that second, the task still opens a socket, sends the user id and starts a reader for a service that no longer exists. The Timer's own thread also lingers, because a Timer thread ends only when cancel is called or, after the Timer becomes unreachable, at some arbitrarily later time, so every onCreate leaves one behind.

The fix needs three things. The loop must treat a null line as the end of the connection. onDestroy must actively end the connection instead of leaving a flag for later. The timer must live in a field so onDestroy can cancel it. For the end-of-stream case I add an `else { break; }` to the existing `if (msg != null)`. That keeps the large body where it is rather than re-indenting it behind an early exit. For the stop case, closing the socket is the standard way to unblock a thread sitting in a blocking socket read: readLine throws, the existing inner catch hits `break`, and the thread ends. The earlier onCreate already uses this trick for the previous instance's socket, so it is consistent with the file.

I keep the socket that this instance opened in a new per-instance field instead of reusing the static client. client and old are static so a new instance can close a predecessor's connection. If onDestroy closed the static, a late destroy of an old instance could close the connection a newer instance has just opened. A private synchronized helper closes the per-instance socket if it is still open and clears the field. It is idempotent, because it can be reached from onDestroy, from the reader's exit path, or twice when the web view calls onDestroy and the system calls it again.

The reader's exit path gets a finally that calls this helper. Then every way out of the loop releases the socket: end of stream, a read error, or a line arriving after the flag was cleared. The existing `in.close()` in the flag-cleared branch is no longer needed, because closing the socket closes its streams. Removing it leaves the outer try with no statement that throws a checked IOException, and a `catch (IOException e)` would then not compile. So the outer block becomes try/finally. I deliberately do not widen it to catch Exception. That would quietly swallow runtime failures from createNotification that today propagate out of the thread, and the task is not about those.

There is a race between onDestroy and the timer task. The task may already be inside `new Socket(...)` when cancel is called, and Timer.cancel does not interrupt a running task. After connecting, the task therefore checks flag_thread and assigns the new socket to the field inside one block synchronized on the service. onDestroy clears the flag inside the same lock, and the close helper is synchronized on the same object. In either order one side sees the other: the task either finds the flag cleared and closes its fresh socket, or stores it in time for onDestroy's close. flag_thread also becomes volatile, because the reader thread reads it without the lock. Adding volatile does not change its type or name, so code that sets or reads it still compiles.

Take a server that accepts, sends "1;Title;Hi" and closes. Under the present lines the reader stores the fields, may post a notification, then sees null forever: an endless stream of "收到消息：null" lines, and the thread never ends. Under the new lines the same message is handled identically. The following null takes the new else branch, the loop breaks, the finally closes the socket and the thread returns.

Take a service destroyed while the reader is blocked, with the server sending nothing for ten minutes. Today the socket stays open those ten minutes. Then the next line finds flag_thread false, closes the input and exits. With the change, onDestroy cancels the timer, clears the flag and closes the socket. readLine throws at once, the inner catch breaks, and the finally finds the socket already closed and does nothing. A service destroyed half a second after onCreate never connects, because the cancelled timer never runs the task.

Other behaviour stays as it is. The parsing, the notification, the "receiveBack" echo and the relogin handling in onDestroy are untouched, and onCreate still closes old. No automatic reconnect is added. After the server hangs up, the service stays disconnected until it is created again, exactly as it effectively was before, minus the spinning. The comments that this changes have to be mended: the class header says onDestroy stops the reader only through flag_thread, and the flag_thread comment says it is checked only after the next line.

A test can use a local ServerSocket. Accept the connection and close it at once, then check that the reader thread terminates within a short time and that the "null" log line appears once, not endlessly. Second, keep the server side open and call onDestroy, then check that the server sees end of stream and the reader thread is gone without any line being sent. Third, call onDestroy within the first second and check that the server never receives a connection.

@@ -3,9 +3,10 @@
  * notification that opens the auth activity with book details. onCreate closes any earlier
  * connection and reads the server address and port; one second later a timer task connects, sends
  * the stored user id and starts a daemon reader thread. The reader parses semicolon-separated
- * lines into instance fields, which createNotification then reads. onDestroy stops the reader
- * through flag_thread and, when a relogin is pending, clears notifications and resets their id
- * counter.
+ * lines into instance fields, which createNotification then reads, and ends when the server closes
+ * the connection. onDestroy cancels a connect that has not run yet, stops the reader through
+ * flag_thread and by closing its socket, and, when a relogin is pending, clears notifications and
+ * resets their id counter.
  */
 package com.obvelia;
 
@@ -71,6 +72,18 @@
 
 	private pushThread  pushthread = null;
 
+	/**
+	 * Runs the delayed connect; cancelled by onDestroy so that a service destroyed within the
+	 * first second never connects and the timer thread does not outlive the service.
+	 */
+	private Timer timer = null;
+
+	/**
+	 * The socket opened by this instance. The reader thread closes it when it ends, and onDestroy
+	 * closes it so that a blocked readLine returns at once.
+	 */
+	private Socket connection = null;
+
 	private Intent messageIntent = null;
 	/**
 	 * Used both as the notification id and as the PendingIntent request code; it is persisted
@@ -85,10 +98,11 @@
 	BufferedReader in = null;
 
 	/**
-	 * Cleared by onDestroy; the reader thread checks it only after the next line arrives, then
-	 * closes the input and exits.
-	 */
-	public boolean flag_thread = true;
+	 * Cleared by onDestroy, which also closes the connection so that the reader thread does not
+	 * wait for another line. A line that still arrives after clearing is dropped and the thread
+	 * exits. Volatile because the reader and timer threads read it.
+	 */
+	public volatile boolean flag_thread = true;
 
 	public boolean relogin = false;
 
@@ -148,7 +162,7 @@
 		}
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		// Connecting runs on the timer thread after a one-second delay, off the main thread, where
 		// Android does not allow network calls.
 		timer.schedule(task, 1000);
@@ -160,8 +174,18 @@
 		@Override
 		public void run() {
 			try {
-				client = new Socket(VersionInfo.PLUGIN_PUSH_SERVER_ADDRESS,
+				Socket socket = new Socket(VersionInfo.PLUGIN_PUSH_SERVER_ADDRESS,
 						VersionInfo.PLUGIN_PUSH_SERVER_PORT);
+				// onDestroy may have run while the connect was in progress; in that case the
+				// new socket is closed at once instead of starting a reader for a dead service.
+				synchronized (PushService.this) {
+					if (!flag_thread) {
+						socket.close();
+						return;
+					}
+					connection = socket;
+				}
+				client = socket;
 				old = client;
 				
 				Log.i("", "client###=" + client.getLocalSocketAddress());
@@ -260,7 +284,16 @@
 	@Override
 	public void onDestroy() {
 		
-		flag_thread = false;
+		synchronized (this) {
+			flag_thread = false;
+		}
+		// Stops a connect that has not started yet and ends the timer thread.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Closing the socket makes the reader's blocked readLine fail, so the thread ends now
+		// rather than when the server next sends a line.
+		closeConnection();
 		SharedPreferences reloginpreferences = getSharedPreferences("relogin", Context.MODE_PRIVATE);
 		relogin = reloginpreferences.getBoolean("relogin", false);
 		// A pending relogin wipes the old user's notifications, restarts numbering at 1 and clears
@@ -281,6 +314,23 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the socket this instance opened, if it is still open. Safe to call more than once and
+	 * from either onDestroy or the reader thread.
+	 */
+	private synchronized void closeConnection() {
+		if (connection != null) {
+			try {
+				if (!connection.isClosed()) {
+					connection.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			connection = null;
+		}
 	}
 
 	/**
@@ -396,15 +446,19 @@
 							}
 
 						} else {
-							in.close();
 							break;
 						}
 
+					} else {
+						// readLine returns null once the server has closed its side of the
+						// connection; no further line can arrive, so the loop ends instead of
+						// calling readLine again and again.
+						break;
 					}
 
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				closeConnection();
 			}
 		}
 	}
